The only way to find out what one of these toggle actions writes is to invoke it against a real state holder and watch what lands there. The index-to-value mapping is buried inside the side effect of `invoke`. Some indexes write booleans, some write admin tabs, and two write null, and the class's own comment asks that each index be paired with a holder of the matching type. Callers and tests should be able to ask, without a holder, which value and which type a given index produces. Invoking must keep writing exactly what it writes today.

Today the whole behaviour of the class lives in one switch inside `invoke`. Every case calls `this.state.setValue(...)` with a constant. The constants are `false`, `true`, one of `AdminTab.AUDIT`, `AdminTab.ACTIVITY` or `AdminTab.NOTIFICATIONS`, or `null`. After the switch, `invoke` returns `NoResult.INSTANCE`. The default branch writes `false` for any index outside 0 to 28, negative ones included.

Because the mapping exists only as a side effect, nothing outside the class can ask what index 3 means without building a holder and invoking. The comment in `invoke` admits the weakness: the written value differs in type by index, so each index should be paired with a holder that expects that type. There is no way to check that pairing, whether in a test or at a call site that builds an action.

The test already works around this. It passes a lambda `v -> value[0] = v` as the holder and reads the captured value back. That works, but it means the mapping can only be observed through a mutation.

What I want is for the mapping to become a plain lookup that `invoke` consumes. I will move the switch into a static `valueFor(int caseIndex)` that returns the value instead of writing it. Then `invoke` reduces to writing `valueFor(this.caseIndex)` into the holder and returning `NoResult.INSTANCE` as before.

On top of that lookup I will add two small things that follow from the class's own job:

- An instance method `value()` reports what this particular action will write.
- A static `valueTypeFor(int caseIndex)` answers the pairing question the comment raises. It gives `Boolean.class` for flag indexes, `AdminTab.class` for the three tab indexes, and `null` for the indexes that clear the holder.

I considered two alternatives.

The first is to rewrite the switch as a static array of values indexed by `caseIndex`. It would be shorter, but the out-of-range rule would then need its own bounds check. The grouping comments ("Indexes 2 to 4 select an admin tab rather than a flag", "Indexes 6 and 14 clear the holder to null") would also lose their anchor.

The second is to collapse the cases with fall-through labels. That would reorder the cases and make it harder to see that each index still maps to what it did.

Keeping the switch case for case and only changing what each branch does is the least risky way to preserve the mapping exactly. Each `this.state.setValue(x)` becomes `value = x`, with `break` kept. The default branch becomes `value = false`, and a single `return value;` follows the switch.

The comment inside the switch currently says any index outside the range "writes false". Once this is a lookup, that wording is loose, so I will say the index gives false. The explanatory comment about several indexes sharing a value and differing in type moves along with the switch into `valueFor`, where it still holds. I will also extend the header comment of the class to say that the value for an index can be looked up without a holder.

For `valueTypeFor`, I derive the type from `valueFor` rather than keeping a second switch. A separate table of types could drift from the values. Deriving guarantees they agree.

Null is the edge case: indexes 6 and 14 yield `null`, and there is no class to report. Returning `null` means "clears the holder", which is consistent with what `valueFor` returns for those indexes.

For tab values, I return `AdminTab.class` explicitly instead of `value.getClass()`. An enum constant with its own body has an anonymous subclass as its runtime class. I cannot be sure `AdminTab` has no such constants, so the explicit class is the safe answer. Booleans are boxed when assigned to the `Object` local, so `getClass()` gives `Boolean.class` for them.

Here is what the examples give.

| Index | Today | After the change |
|---|---|---|
| 3 | Invoking writes `AdminTab.ACTIVITY` into the holder; nothing else tells you that | Invoking writes the same constant; `valueFor(3)` returns `AdminTab.ACTIVITY`; `valueTypeFor(3)` returns `AdminTab.class` |
| 40 | The default branch writes `false` | `valueFor(40)` returns `false`, so invoking writes `false`; `valueTypeFor(40)` is `Boolean.class` |
| 6 | Invoking writes `null` | `valueFor(6)` is `null` and `valueTypeFor(6)` is `null` |

Callers see no difference from invoking. `ScreenBodyContent` builds `new ToggleStateAction(this.showCurrencyDialog, 8)`, and `AccountScreens` builds actions with 22, 23 and 24. The constructor, the public `caseIndex` and `state` fields, and the `invoke` signature stay exactly as they are. Index 8 still writes `true`, 22 and 24 still write `false`, and 23 still writes `true`. The lambda-based test keeps compiling because the holder type is untouched.

The new methods are purely additive. No existing name changes meaning, and `invoke` still returns `NoResult.INSTANCE` after writing.

One subtle point is evaluation order. Previously the constant was chosen and written in one step. Now `valueFor` runs first and `setValue` is called once with its result. `valueFor` has no side effects and cannot throw for any `int`, because the default covers everything else. So the holder sees exactly one `setValue` call per `invoke`, as before.

The tests should pin down four things:

- For every index from 0 to 28, plus a few out-of-range ones such as -1 and 29, `valueFor(i)` equals what the existing lambda holder captures after `invoke`. That locks the refactor to today's behaviour.
- `value()` on an instance agrees with `valueFor(caseIndex)`.
- `valueTypeFor` returns `AdminTab.class` exactly for 2, 3 and 4, `null` exactly for 6 and 14, and `Boolean.class` everywhere else, including negative indexes.
- `invoke` still returns `NoResult.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Callback with no arguments that writes one fixed value into a mutable state holder and then
  * returns NoResult.INSTANCE. The value is chosen by the index given at construction. Most indexes
- * write a boolean, three write an AdminTab constant and two write null.
+ * write a boolean, three write an AdminTab constant and two write null. The value and its type for
+ * an index can also be looked up without a holder, so callers can pair each index with a holder
+ * of the matching type.
  */
 package nav;
 
@@ -25,105 +27,133 @@
       this.state = state;
    }
 
+   /**
+    * Returns the value that invoke writes into the holder, without touching the holder.
+    */
+   public final Object value() {
+      return valueFor(this.caseIndex);
+   }
+
    @Override
    public final Object invoke() {
-      // Several indexes write the same value. The written value also differs in type by index, so
-      // each index should be paired with a holder that expects that type.
-      switch (this.caseIndex) {
+      this.state.setValue(valueFor(this.caseIndex));
+      return NoResult.INSTANCE;
+   }
+
+   /**
+    * Returns the type of value written for the given index: Boolean.class for flag indexes,
+    * AdminTab.class for tab indexes, and null for indexes that clear the holder to null.
+    */
+   public static Class<?> valueTypeFor(int caseIndex) {
+      Object value = valueFor(caseIndex);
+      if (value == null) {
+         return null;
+      }
+      return value instanceof AdminTab ? AdminTab.class : value.getClass();
+   }
+
+   /**
+    * Returns the value that an action built with the given index writes into its holder.
+    */
+   public static Object valueFor(int caseIndex) {
+      // Several indexes give the same value. The value also differs in type by index, so each
+      // index should be paired with a holder that expects that type.
+      Object value;
+      switch (caseIndex) {
          case 0:
-            this.state.setValue(false);
+            value = false;
             break;
          case 1:
-            this.state.setValue(false);
+            value = false;
             break;
          // Indexes 2 to 4 select an admin tab rather than a flag.
          case 2:
-            this.state.setValue(AdminTab.AUDIT);
+            value = AdminTab.AUDIT;
             break;
          case 3:
-            this.state.setValue(AdminTab.ACTIVITY);
+            value = AdminTab.ACTIVITY;
             break;
          case 4:
-            this.state.setValue(AdminTab.NOTIFICATIONS);
+            value = AdminTab.NOTIFICATIONS;
             break;
          case 5:
-            this.state.setValue(false);
+            value = false;
             break;
          // Indexes 6 and 14 clear the holder to null.
          case 6:
-            this.state.setValue(null);
+            value = null;
             break;
          case 7:
-            this.state.setValue(false);
+            value = false;
             break;
          case 8:
-            this.state.setValue(true);
+            value = true;
             break;
          case 9:
-            this.state.setValue(false);
+            value = false;
             break;
          case 10:
-            this.state.setValue(true);
+            value = true;
             break;
          case 11:
-            this.state.setValue(true);
+            value = true;
             break;
          case 12:
-            this.state.setValue(false);
+            value = false;
             break;
          case 13:
-            this.state.setValue(false);
+            value = false;
             break;
          case 14:
-            this.state.setValue(null);
+            value = null;
             break;
          case 15:
-            this.state.setValue(false);
+            value = false;
             break;
          case 16:
-            this.state.setValue(false);
+            value = false;
             break;
          case 17:
-            this.state.setValue(true);
+            value = true;
             break;
          case 18:
-            this.state.setValue(false);
+            value = false;
             break;
          case 19:
-            this.state.setValue(true);
+            value = true;
             break;
          case 20:
-            this.state.setValue(false);
+            value = false;
             break;
          case 21:
-            this.state.setValue(true);
+            value = true;
             break;
          case 22:
-            this.state.setValue(false);
+            value = false;
             break;
          case 23:
-            this.state.setValue(true);
+            value = true;
             break;
          case 24:
-            this.state.setValue(false);
+            value = false;
             break;
          case 25:
-            this.state.setValue(true);
+            value = true;
             break;
          case 26:
-            this.state.setValue(true);
+            value = true;
             break;
          case 27:
-            this.state.setValue(false);
+            value = false;
             break;
          case 28:
-            this.state.setValue(true);
+            value = true;
             break;
-         // Any index outside 0 to 28, including negative ones, writes false.
+         // Any index outside 0 to 28, including negative ones, gives false.
          default:
-            this.state.setValue(false);
+            value = false;
       }
 
-      return NoResult.INSTANCE;
+      return value;
    }
 }
